The onboarding tests leave gaps around the two ways home. The Skip case would still pass if home never received isFromOnboarding at all. The Try it case does not notice onboarding staying on the back stack. Nothing shows that it is the skip that is remembered, and not merely the fact that onboarding was shown once. Please cover these: both ways home must deliver the argument and leave only home behind, a home reached from splash after a skip must report isFromOnboarding false, and onboarding that was shown but not answered must appear again on the next visit to splash.

The Skip test checks three things on arrival at home: the route, the value of isFromOnboarding and the back stack. Then it opens splash again and checks the route once more. The Try it test checks only the route and the value. The weakness is in what these checks let through, so I want to sharpen them and add one case, without giving up any check that exists.

The first gap is already admitted in a comment: Bundle.getBoolean gives false for a missing key as well. If Skip leads to home with a bundle that has no isFromOnboarding key, assertEquals(false, ...) passes today, although nothing was delivered. Checking containsKey before reading the value closes this. With an empty bundle the new assertTrue fails, while a bundle holding the key with false passes as before. For Try it the missing key already fails, because false is not true, but the same check does no harm there and lets both tests share one helper, assertHome.

The second gap is the back stack after Try it. Suppose that, after the first routed entry is dropped, the stack holds onboarding and then home. The present Try it test passes, since it looks only at the current entry, and a user pressing back from home would land on onboarding again. The Skip test rejects exactly that stack. I give Try it the same comparison with a list that holds only the home route. The expression that collects the routes is long, so it moves into a routes property with a getter, re-read on each use just like current. The app probably clears the stack the same way for both buttons. If it does not, the new check will say so.

The third gap concerns what is remembered. The Skip test concludes that the skip was remembered because splash then goes to home. An app that stores the flag as soon as onboarding is shown would pass that test too, and a user who closes the app on the onboarding screen would never see it again. The new test starts on onboarding, presses nothing, opens splash again and expects onboarding. With a flag stored on display it ends on home and fails; with a flag stored on Skip it passes.

That new test has a trap of its own: it begins and ends on the same route. If opening splash did nothing, the final assertion would hold without proving anything. For that reason openSplashAgain checks, inside the same runOnIdle block, that the current entry is splash right after navigate. NavController updates its back stack synchronously in navigate, and the composition has not yet had a chance to move on from splash, so the check is stable. The Skip test uses the same helper and gains the same guarantee.

After a skip, the second arrival at home comes from splash and not from onboarding, so I also expect isFromOnboarding to be false there, with the key present. Probably home declares a default for the argument or splash passes it; either way the key ends up in the bundle. I do not compare the whole stack at that point. Splash is opened on top of an existing home, and whether that older home entry stays below the new one is not something these tests have ever specified.

I considered asserting that Try it is remembered as well, which would look symmetrical. The header comment claims this only for Skip, and home may well be expected to complete the onboarding in that case. Fixing a guess in a test would be worse than leaving it open, so I leave it out.

The header comment describes what the tests cover, so it has to mention the back stack and the unanswered onboarding too. The only new import is assertTrue from the same JUnit class as assertEquals. The names of the existing tests stay, and every condition they check today is still checked, either directly or through assertHome.

@@ -1,8 +1,9 @@
 /*
  * Starts a Hilt nav host at splash, which on a fresh start must lead to onboarding; @Before checks
  * this so every test starts there. The tests then take the two ways home: Skip passes
- * isFromOnboarding false, Try it passes true. Skip must also be remembered, so that a later visit
- * to splash goes straight home.
+ * isFromOnboarding false, Try it passes true, and neither leaves onboarding on the back stack. Skip
+ * must also be remembered, so that a later visit to splash goes straight home. Onboarding that was
+ * only shown, but not answered, must come back instead.
  */
 package onboarding
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,25 @@
      */
     private val current get() = navController.currentBackStackEntry!!
 
+    /** The routes on the back stack, without the first routed entry. */
+    private val routes get() = navController.currentBackStack.value.mapNotNull { it.destination.route }.drop(1)
+
+    private fun openSplashAgain() {
+        rule.runOnIdle {
+            navController.navigate(SplashScreenDestination.route)
+            // Without this, a test that ends on the route it began on would prove nothing.
+            assertEquals(SplashScreenDestination.route, current.destination.route)
+        }
+        rule.waitForIdle()
+    }
+
+    private fun assertHome(isFromOnboarding: Boolean) {
+        assertEquals(HomeScreenDestination.route, current.destination.route)
+        // Bundle.getBoolean gives false for a missing key as well, so look for the key first.
+        assertTrue(current.arguments!!.containsKey("isFromOnboarding"))
+        assertEquals(isFromOnboarding, current.arguments!!.getBoolean("isFromOnboarding"))
+    }
+
     @Before
     fun startAtSplash() {
         // Injection happens before the content is set.
@@ -60,24 +81,27 @@
     fun skipGoesHomeAndTheNextStartSkipsTheOnboarding() {
         rule.onNodeWithText("Skip").performClick()
         rule.waitForIdle()
-        assertEquals(HomeScreenDestination.route, current.destination.route)
-        // Bundle.getBoolean gives false for a missing key as well.
-        assertEquals(false, current.arguments!!.getBoolean("isFromOnboarding"))
-        // Once the first routed entry is dropped only home remains, so onboarding is not left on
-        // the stack behind it.
-        assertEquals(listOf(HomeScreenDestination.route), navController.currentBackStack.value.mapNotNull { it.destination.route }.drop(1))
+        assertHome(isFromOnboarding = false)
+        // Only home remains, so onboarding is not left on the stack behind it.
+        assertEquals(listOf(HomeScreenDestination.route), routes)
 
         // Opening splash again must land on home, because the skip was remembered.
-        rule.runOnIdle { navController.navigate(SplashScreenDestination.route) }
-        rule.waitForIdle()
-        assertEquals(HomeScreenDestination.route, current.destination.route)
+        openSplashAgain()
+        assertHome(isFromOnboarding = false)
     }
 
     @Test
     fun tryItGoesHomeFromTheOnboarding() {
         rule.onNodeWithText("Try it").performClick()
         rule.waitForIdle()
-        assertEquals(HomeScreenDestination.route, current.destination.route)
-        assertEquals(true, current.arguments!!.getBoolean("isFromOnboarding"))
+        assertHome(isFromOnboarding = true)
+        assertEquals(listOf(HomeScreenDestination.route), routes)
+    }
+
+    @Test
+    fun unansweredOnboardingIsShownAgainOnTheNextStart() {
+        // Neither button is pressed, so there is nothing to remember yet.
+        openSplashAgain()
+        assertEquals(OnboardingScreenDestination.route, current.destination.route)
     }
 }
